A layout state reads its minimum width and height but offers no way to ask whether a given size meets them. Every caller must compare the values itself and remember that NaN means "no attribute". The state should answer this question itself.

The constructor fills `minWidth` and `minHeight` from the styled attributes. Each starts as `Float.NaN`, and a value still holding NaN means the attribute was absent. After construction the object only exposes its public fields. Choosing a state for the space available means comparing sizes against them, and that logic lives wherever each caller puts it. The NaN rule makes this easy to get wrong. A check written as `width >= minWidth` is false whenever `minWidth` is NaN, so a state with no minimum would be rejected for every size. That is the opposite of what a missing attribute should mean.

I want the class that owns the NaN convention to own the test as well. A `matches(float, float)` method keeps the rule in one place. I compare against the minimums only. The file gives no rule for how `width` and `height` should limit a match, and guessing one would invent behaviour. Each side counts as unconstrained when its minimum is NaN, and as rejected only when the available size is strictly below the minimum. The fields stay public and keep their names, so existing users such as the `ConstraintDimension` constructor are unaffected. The parsing loop does not change. The header comment that describes the class gains one sentence so it stays accurate.

Take a state with `minWidth` 600 and `minHeight` NaN. Today nothing answers whether 480×800 fits. With the new method, `matches(480, 800)` returns false because 480 < 600, and `matches(720, 300)` returns true because the height has no limit. A state with both minimums NaN matches any size.

Tests should pin four cases. When both minimums are NaN, the method always returns true. A size exactly equal to a minimum matches, because the comparison is strict. Failing on either side alone gives false. A NaN on one side does not hide a failure on the other side.

@@ -2,7 +2,8 @@
  * Reads a layout state's attributes from an XML resource parser into width, height, minimum sizes
  * and a layout id. Dimensions start as NaN and the id as -1, so a field still holding that value
  * had no attribute. When the id names a layout resource, that layout is inflated as a
- * ConstraintLayout and passed to a new qp1's b method.
+ * ConstraintLayout and passed to a new qp1's b method. The state can also tell whether a given
+ * size meets its minimum width and height.
  */
 package unnamed;
 
@@ -62,4 +63,18 @@
         // Returns the TypedArray to the system once the loop ends.
         obtainStyledAttributes.recycle();
     }
+
+    /*
+     * Tells whether a size of the given width and height meets this state's minimum sizes. A
+     * minimum still holding NaN sets no limit on that side; a size equal to a minimum matches.
+     */
+    public boolean matches(float availableWidth, float availableHeight) {
+        if (!Float.isNaN(this.minWidth) && availableWidth < this.minWidth) {
+            return false;
+        }
+        if (!Float.isNaN(this.minHeight) && availableHeight < this.minHeight) {
+            return false;
+        }
+        return true;
+    }
 }
